The "in" condition fails on text when the searched item is a whole number: 5 is not found in "3,5". A one-element list such as ["a"] is not found in "abc" either. Both should match, because conditions on such answers silently evaluate to false.

When the container is a CharSequence, `contains` searches it for `item.toString()`. That works for strings but not for numbers, because `parseNode` in the evaluator turns every numeric literal into a Double. The item in {"in": [5, "3,5"]} therefore arrives as 5.0, its text is "5.0", and the search returns false. A one-element list has a similar problem: ["a"] becomes "[a]", which does not occur in "abc". No error is raised, so a condition author only sees a branch that never applies.

I want one conversion, `toText`, that gives the text a person would have written. A whole number loses its fractional part, so 5.0 becomes "5" and the first example returns true. A one-element collection yields the text of its element, so ["a"] becomes "a" and the second example also returns true. Calling `looseEquals`, as the Collection branch does, would not help here, because it tests the whole value and not a substring. Changing how literals are parsed would reach far beyond this operator.

The whole-number test compares the value with its own `toLong()` result, both as doubles. NaN, infinities and 1e20 fail that test and keep their usual text, as does 2.5. A Long answer is printed from its own value and loses no digits. A null item still gives false, and a list holding only null now gives false too. Longer and empty lists keep their present text. The list [""] now behaves like "", which every string contains.

The search remains a plain substring search, so 5 also matches "15", just as the string "5" does today. Tests should pin 5.0 against "3,5" and "3,4", 2.5 against "2.5", ["a"] and [5.0] against matching text, and a null item. One more case with a list container should confirm that the Collection branch behaves as before.

@@ -146,6 +146,20 @@
             else -> null
         }
 
+        /**
+         * The text to look for inside a string. Whole numbers lose the fraction, so 5.0 gives "5",
+         * and a one-element collection counts as its element, so ["a"] gives "a".
+         */
+        fun toText(value: Any?): String? = when (value) {
+            null -> null
+            is Number -> {
+                val whole = value.toLong()
+                if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+            }
+            is Collection<*> -> if (value.size == 1) toText(value.first()) else value.toString()
+            else -> value.toString()
+        }
+
         fun looseEquals(left: Any?, right: Any?): Boolean {
             // null equals only null.
             if (left == null || right == null) return left == null && right == null
@@ -181,7 +195,8 @@
 
         fun contains(container: Any?, item: Any?): Boolean = when (container) {
             is Collection<*> -> container.any { looseEquals(it, item) }
-            is CharSequence -> item != null && container.contains(item.toString())
+            // Number literals arrive as doubles, so 5 must be searched for as "5", not "5.0".
+            is CharSequence -> toText(item)?.let { container.contains(it) } ?: false
             else -> false
         }
     }
